Characteristic sections can only be opened and closed one card at a time. To read a whole plant description, or to fold it away again, the user has to tap every header whose state is wrong, and that gets tedious as the number of sections grows. The section list should offer "Развернуть все" and "Свернуть все" above the cards when it holds two or more sections. An action that would change nothing should be unavailable. Starting states, single-card toggling, the accessibility actions on each header and the way existing screens call the list must all keep working as they do now.

SectionList is a plain loop today: it walks the sections and makes one SectionHeader for each, 10 dp apart. The flag that says whether a card is open lives inside SectionHeader, as a rememberSaveable value keyed by section.id and initialised from section.expandedByDefault. Only three things in that header write the flag: the click handler, the collapse action and the expand action. Each of them touches its own card and nothing else.

That placement is the real cause of the gap. A control that opens or closes everything has to sit above the cards, and from there it can neither read nor write state that is private to each header. The need is therefore less about drawing two buttons and more about moving the flags to the first composable that knows about all the sections, which is SectionList.

I hoist the state in the usual Compose way. SectionList holds one saved flag per section, and SectionHeader receives expanded as a Boolean together with an onExpandedChange callback. The header then owns no expansion state, and its chevron rotation keeps reading expanded as before. The click handler and both accessibility actions go through the same callback, so there is a single path for a change to one card.

The flags come from mapping over the sections and calling rememberSaveable(section.id) with the same initial value the header uses now. Because map is an inline function, a composable call inside its lambda is legal. I prefer this to a saved map from id to Boolean. A map would need a custom saver and an assumption about the type of section.id, and it would also change what happens when a section leaves the list and comes back. Keeping the same call with the same key and initialiser leaves the starting state and the reset on a changed id as they are.

Another option is to leave the state in the header and send down a signal, for example a counter plus a target value that each header observes in an effect. I reject that because the list would still not know which cards are open, so it could not tell when an action is pointless. A signal also needs care so that it is not replayed when the screen is recreated.

I also consider one button that switches its label depending on the state. Its weakness is the mixed case, where some cards are open and some are closed. Whichever meaning the button takes there, the user who wants the other one has to tap twice. Two separate actions make both outcomes one tap away, and their labels never change under the finger.

Each action is enabled only when it has something to do. Expanding is possible when any flag is false, and collapsing is possible when any flag is true. I disable the unusable action instead of hiding it, so the row keeps its shape and the cards below do not shift because a button disappears.

Take four sections whose expandedByDefault values are true, false, false, true. With the present lines, opening everything takes two taps, one on the second header and one on the third, and closing everything from the starting state also takes two. With the new lines both actions are enabled at the start. One tap on "Развернуть все" sets all four flags to true, after which that action is disabled and only "Свернуть все" remains available. One tap on that sets all four to false and swaps the availability.

Now take a list with a single section. Its header already does everything a bulk action could do, so an extra row would be noise. The condition sections.size > 1 is false for a size of 1, so only the card is drawn, exactly as today. An empty list draws neither the actions nor any card. With two sections the row appears, and it is separated from the first card by the same 10 dp that the column puts between the cards.

For the buttons I use TextButton from material3, which the file already relies on for Text and Icon. It brings the button role, the disabled appearance and a sensible touch target without hand-written modifiers. The content colour is Accent, in line with the rest of the screen. The two labels are fairly long Russian phrases, and at a large font scale on a narrow phone they may not fit side by side. I place them in a FlowRow aligned to the end, so the second one wraps onto a new line instead of being squeezed.

Reading the flags in SectionList has a cost: toggling one card now recomposes the list and not just that header. The work is a pass over the sections, and their number is probably small, so I accept it in exchange for a header that is simple to reason about. The toggle also uses the expanded value from the latest composition instead of reading the state object directly. That is the normal pattern for a hoisted flag.

The signature of SectionList stays the same, with the sections and the modifier, so calling code needs no change. What a caller does notice is the extra row at the top whenever it passes two or more sections. That is the purpose of the work, and I do not add a switch for it because nothing suggests that a screen would want the list without it.

A few comments have to follow the move. The overview at the top says that the header keeps the only saved state, which stops being true once SectionList owns it. The comment about saving per section.id belongs next to the new location of the state, and the one on the accessibility actions should speak of the callback instead of the flag. The setValue import served the delegated var in the header and has no remaining use, so it goes away, while getValue is still needed for the animated rotation.

A Compose UI test should pin down four things. With mixed defaults, both actions are enabled and each brings every card to the matching state in one click. Once all cards agree, only the opposite action is enabled. After a bulk action, tapping one header changes that card alone and makes both actions available again. Finally, a single section shows no bulk actions, and a state restoration check confirms that the flags set by a bulk action survive recreation just as a single tap does.

@@ -1,8 +1,10 @@
 /*
  * Draws characteristic sections as cards that open and close, each with its own item rows whose
- * visual depends on the item's indicator type. SectionList makes one SectionHeader per section.
- * The header keeps the only saved state, an expanded flag per section id, and while open it hands
- * its body to ScreenContentRenderer. ItemRow chooses a colour-swatch row, yes/no badge, segmented
+ * visual depends on the item's indicator type. SectionList keeps the only saved state, an expanded
+ * flag per section id, and makes one SectionHeader per section. With two or more sections it also
+ * puts actions above the cards that open or close all of them at once. The header draws the state
+ * it is given, reports toggles back through a callback, and while open it hands its body to
+ * ScreenContentRenderer. ItemRow chooses a colour-swatch row, yes/no badge, segmented
  * bar or frost-zone map by CharacteristicIndicator subtype, and always shows the value text. Icons
  * come from drawables by name through SpecIcon, so a missing icon leaves blank space rather than
  * failing.
@@ -37,15 +39,16 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,14 +77,79 @@
 import com.ixvelor.plants.domain.model.FrostZoneMap
 
 /**
- * Renders the characteristic sections as collapsible cards with their item rows.
+ * Renders the characteristic sections as collapsible cards with their item rows. Two or more
+ * sections also get a row of actions above the cards that opens or closes all of them at once.
  */
 @Composable
 fun SectionList(sections: List<CharacteristicSection>, modifier: Modifier) {
+    // One flag per section, in list order. Each is saved per section.id, so the state survives
+    // configuration changes and does not carry over to a different section. Sections start open or
+    // closed as the server marks them. The flags live here and not in the headers, because the
+    // bulk actions need to read and write all of them.
+    val expandedStates = sections.map { section ->
+        rememberSaveable(section.id) { mutableStateOf(section.expandedByDefault) }
+    }
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // A single section has its own header for toggling, so the bulk actions would only repeat
+        // it.
+        if (sections.size > 1) {
+            SectionBulkActions(
+                canExpand = expandedStates.any { !it.value },
+                canCollapse = expandedStates.any { it.value },
+                onExpandAll = { expandedStates.forEach { it.value = true } },
+                onCollapseAll = { expandedStates.forEach { it.value = false } },
+            )
+        }
         // Each section gets one SectionHeader in list order, spaced 10dp apart by the enclosing
         // column.
-        sections.forEach { SectionHeader(it) }
+        sections.forEachIndexed { index, section ->
+            val expandedState = expandedStates[index]
+            SectionHeader(
+                section = section,
+                expanded = expandedState.value,
+                onExpandedChange = { expandedState.value = it },
+            )
+        }
+    }
+}
+
+/** The actions that open or close every section; one that would change nothing is disabled. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SectionBulkActions(
+    canExpand: Boolean,
+    canCollapse: Boolean,
+    onExpandAll: () -> Unit,
+    onCollapseAll: () -> Unit,
+) {
+    // Both actions stay in place even when disabled, so the cards below do not shift. FlowRow
+    // moves the second one to a new line when a large font leaves no room for both.
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        SectionBulkAction(
+            label = "Развернуть все",
+            enabled = canExpand,
+            onClick = onExpandAll,
+        )
+        SectionBulkAction(
+            label = "Свернуть все",
+            enabled = canCollapse,
+            onClick = onCollapseAll,
+        )
+    }
+}
+
+@Composable
+private fun SectionBulkAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+    // Only the enabled colour is set. The disabled one comes from the theme defaults.
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = Accent),
+    ) {
+        Text(label, style = MaterialTheme.typography.labelMedium)
     }
 }
 
@@ -110,10 +178,11 @@
 }
 
 @Composable
-private fun SectionHeader(section: CharacteristicSection) {
-    // Saved per section.id, so the state survives configuration changes and does not carry over to
-    // a different section. Sections start open or closed as the server marks them.
-    var expanded by rememberSaveable(section.id) { mutableStateOf(section.expandedByDefault) }
+private fun SectionHeader(
+    section: CharacteristicSection,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
     // The arrow turns 180 degrees while open and back to 0 when closed, with the change animated
     // rather than instant.
     val rotation by animateFloatAsState(if (expanded) 180f else 0f, label = "chevron")
@@ -130,19 +199,19 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable { expanded = !expanded }
+                .clickable { onExpandedChange(!expanded) }
                 .padding(horizontal = 16.dp, vertical = 14.dp)
                 .semantics {
                     // The title becomes the row's spoken description, and the toggle is also
                     // exposed as accessibility actions.
                     contentDescription = section.title
                     // Only the action that fits the current state is exposed, collapse while open
-                    // and expand while closed. Each sets the flag the same way a tap does and
-                    // returns true to report the action as handled.
+                    // and expand while closed. Each passes the new state to the same callback a
+                    // tap uses and returns true to report the action as handled.
                     if (expanded) {
-                        collapse { expanded = false; true }
+                        collapse { onExpandedChange(false); true }
                     } else {
-                        expand { expanded = true; true }
+                        expand { onExpandedChange(true); true }
                     }
                 },
             verticalAlignment = Alignment.CenterVertically,
